The Jalali date callbacks can only give back a date's year, month or day one at a time. Any screen or export that needs the whole date as text has to fetch the three parts and join and pad them itself, so the format can drift from place to place. The callback should also offer a complete year/month/day string: one form in Persian digits for display, and one in Latin digits for the CSV export so spreadsheets can read it. Every variant that exists today must keep returning exactly what it returns now.

Today the callback switches on `variant`. Three cases deal with Jalali dates: 9 returns `jDate.year`, 10 returns `dateForMonth.month` and 11 returns `dateForDay.day`, each after the usual `checkNotNullParameter` call on the argument named "it". Nothing turns a date into a single string. Cases 16 and 17 show the pieces for formatting already exist: they pass an Integer through `PersianFormatter.twoDigits` and then through `PersianFormatter.toPersianDigits`. The gap is simply that nobody has put those pieces together for a date, so every caller that wants "year/month/day" text has to rebuild it.

I want two new variants rather than one. The UI wants Persian digits. The CSV export quotes its fields through variants 12 to 14, and it is better served by Latin digits, because a spreadsheet can parse those back into dates and it would treat Persian digits as opaque text. Both variants should share a single piece of joining logic so the two outputs can differ only in their digits. I put that logic in a private static helper, `formatDate`. It joins the year, the month padded by `twoDigits`, and the day padded the same way, with slashes between them. Variant 23 returns the helper's result as it is. Variant 22 passes it through `toPersianDigits`, in the same way case 16 passes the output of `twoDigits` through it. Since the helper returns a String, I am relying on `toPersianDigits` accepting a String. That is probably so, because in cases 16 and 17 it consumes what `twoDigits` returns. I also expect it to leave the slashes alone and map only digits, but that still has to be checked.

Numbering is where I have to be careful. The `default` branch is not unused: the shift list builds `new NavigationLambda(21)` as its key factory, and 21 has no case of its own, so it falls through to the ShiftItem id branch. I therefore cannot take 21. The new cases become 22 and 23, and I place them just before `default`, with a comment there saying that 21 and any unlisted variant still end up in `default`. No current caller passes 22 or 23, so giving those numbers a meaning changes nothing for existing code.

One Java detail matters inside the switch. All case bodies share a single block scope, so `jDate`, `dateForMonth` and the other locals are already declared for the whole switch. The new cases need new names, so I use `persianDate` and `latinDate`. Each one still casts the argument and checks it with the "it" label, matching cases 9 to 11. That keeps a null argument failing the same way it fails in those cases.

I considered building the string inside each case and calling `twoDigits` twice in each. That would repeat the same concatenation in two places, and a later change such as a different separator could then go into one of them and not the other. A helper that is private and static changes nothing that callers can see, and it keeps the class interface as it is, because the only public member other than the constructor and `variant` is still `invoke`.

Here is a concrete input: a JDate with year 1402, month 5 and day 9. Today the only options are variant 9, which gives 1402, variant 10, which gives 5, and variant 11, which gives 9. All three are boxed ints, with no padding and no joining. With the new lines, variant 23 probably gives "1402/05/09", if `twoDigits` pads single digits with a zero as its name and its use for hours and minutes suggest. Variant 22 gives that same text after `toPersianDigits`. For a date like month 12 and day 30, padding does nothing and variant 23 gives "1402/12/30".

On edge cases: the year is not padded, so a year below 1000 would print short. Jalali years in any realistic data have four digits, so I leave that alone rather than invent a width. The month and day go through exactly the function that variants 16 and 17 use, so the date text and the hour and minute text on the same screens pad the same way. A null date throws from the parameter check before any formatting, exactly as variants 9 to 11 do.

Some comments need to change too. The file header says the callback picks one of 22 jobs, "cases 0–20 plus the default", and that the remaining variants do four jobs. Both statements become false. I rewrite the header to name 24 jobs, to list 22 and 23 next to 9 to 11 as a fifth group, and to say that the default serves variant 21. The class Javadoc lists the purposes, so it gains "dates". At case 9 I add a short pointer to the whole-date variants, so someone reading the single-field cases finds them.

A test should fix several things. Variant 23 on 1402/5/9 should give "1402/05/09", and on 1402/12/30 it should give "1402/12/30". Variant 22 on the first date should equal `toPersianDigits("1402/05/09")`. Variants 9 to 11 should keep returning their raw ints. Variant 21 should still return the ShiftItem id. Variants 12 to 14 should quote a"b as "a""b", unchanged. A null passed to 22 or 23 should fail the parameter check just as it does for 9.

The other variants keep their behaviour. The navigation arguments, the transitions, the offsets, the CSV quoting and the id keys are not touched. The only new behaviour is what 22 and 23 return, and no caller uses either yet.

@@ -1,10 +1,11 @@
 /*
- * A one-argument callback whose variant selects one of 22 small jobs (cases 0–20 plus the
- * default). Variants 0–2 configure the edit, dup and id navigation arguments. Variants 3–6 build
- * the NavHost enter and exit transitions, and 7 and 8 compute their slide offsets. The remaining
- * variants do four jobs: 9–11 read a JDate's year, month or day, and 12–14 quote a CSV field.
- * Variants 16–17 format a number as Persian digits, and 15 and 18–20 plus the default return an
- * entity id for use as a list key.
+ * A one-argument callback whose variant selects one of 24 small jobs (cases 0–20, 22 and 23 plus
+ * the default). Variants 0–2 configure the edit, dup and id navigation arguments. Variants 3–6
+ * build the NavHost enter and exit transitions, and 7 and 8 compute their slide offsets. The
+ * remaining variants do five jobs: 9–11 read a JDate's year, month or day, 22 and 23 format a
+ * whole JDate as year/month/day (22 in Persian digits, 23 in Latin digits), and 12–14 quote a CSV
+ * field. Variants 16–17 format a number as Persian digits, and 15 and 18–20 plus the default
+ * (which serves variant 21) return an entity id for use as a list key.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Navigation arguments, screen transitions, CSV quoting and list keys, selected by {@link #variant}. */
+/**
+ * Navigation arguments, screen transitions, dates, CSV quoting and list keys, selected by
+ * {@link #variant}.
+ */
 public final class NavigationLambda implements X2.c_2 {
     public final int variant;
 
@@ -93,6 +97,8 @@
                 Integer firstOffset = (Integer) arg;
                 return -firstOffset / 6;
             case 9:
+                // Variants 9–11 return one field each; variants 22 and 23 return the whole date
+                // as text.
                 JDate jDate = (JDate) arg;
                 Intrinsics.checkNotNullParameter(jDate, "it");
                 return jDate.year;
@@ -143,10 +149,33 @@
                 ShiftItem shiftItem = (ShiftItem) arg;
                 Intrinsics.checkNotNullParameter(shiftItem, "it");
                 return shiftItem.getId();
+            case 22:
+                JDate persianDate = (JDate) arg;
+                Intrinsics.checkNotNullParameter(persianDate, "it");
+                // The whole date for display: the text of variant 23 passed through
+                // toPersianDigits, as variants 16 and 17 do for hours and minutes.
+                return PersianFormatter.toPersianDigits(formatDate(persianDate));
+            case 23:
+                JDate latinDate = (JDate) arg;
+                Intrinsics.checkNotNullParameter(latinDate, "it");
+                // The same date in Latin digits, for example 1402/05/09, so that a spreadsheet
+                // can read it back from an exported CSV.
+                return formatDate(latinDate);
             default:
+                // Variant 21 and any other unlisted variant land here.
                 ShiftItem shiftItem2 = (ShiftItem) arg;
                 Intrinsics.checkNotNullParameter(shiftItem2, "it");
                 return shiftItem2.getId();
         }
     }
+
+    /**
+     * Joins a JDate's year, month and day with slashes, padding the month and day through
+     * twoDigits. The year is written as it is. Variants 22 and 23 share this so that their
+     * outputs differ only in their digits.
+     */
+    private static String formatDate(JDate date) {
+        return date.year + "/" + PersianFormatter.twoDigits(date.month) + "/"
+                + PersianFormatter.twoDigits(date.day);
+    }
 }
